The raised frame of a master screen has a fixed look. When bg3dFlag is on, its two bands always lie between 25 and 50 world units from the edge, with the same sides dark. Screen authors cannot fit it to a small dialog or a large wall display, nor reverse the light.

Let them set this per screen through three integer properties: bg3dInset, bg3dWidth and bg3dInvert. Existing property positions must stay, and a screen that sets none must look as it does today, except that a frame too big for its screen must no longer cross itself.

The bevel code has one on/off switch, bg3dFlag, and everything else about the bevel is written into the coordinates. Fourteen points are assigned by hand, seven per band, and each offset is a literal 25 or 50. The only input besides the flag is bgColor, which gives the darker and brighter shades. So a screen can have this one bevel or none.

Those offsets are in world units, so they do not follow the size of the screen. On an extent of 5760 by 4320 at the origin, the band is 25 units wide out of 5760, a thin line. On an extent of 80 by 80 the same numbers go wrong: the inner edge at 50 from the low side lies beyond the inner edge at 80 minus 50, which is 30. The inner outline turns inside out and each band folds over itself. Nothing in the block compares the offsets with the extent.

The natural place for the settings is the variable interface that already carries bg3dFlag and the minimum sizes. The index in gmsVarNames is the id that the setters and getters switch on, so I append three names after resizeHeightMin and give them ids 12, 13 and 14. Putting them beside bg3dFlag would read better in the list, but it would shift every later id and break each switch as well as any caller that uses a number. The type table gets three more entries of 2, the integer type, to stay the same length as the names.

I consider giving bg3dFlag more meanings, for example 2 for a reversed bevel, and decide against it. The present test is bg3dFlag > 0, so a screen that stores 2 today gets the ordinary bevel, and it would change its look without anyone asking. Separate properties leave every stored value of the flag with the meaning it has now. It also keeps size and direction independent, which a single packed number would not.

The defaults matter more than anything else here. One caller builds its default model with new m_basemodel(), and another names the class as a string for its model, so neither mentions the new properties. bg3dInset starts at 25, bg3dWidth at 25 and bg3dInvert at 0. The inner edge is the inset plus the width, which gives 50 again, so the shape and the shading come out as they do now.

I choose inset plus width over two absolute distances, which is how the literals are written today. With an outer and an inner distance, moving the bevel inwards means changing both, and an author can easily set the inner one smaller than the outer. With a width, a zero or negative value has one obvious reading: there is no bevel to draw. The code must return in that case, because do_pline would probably still leave a thin line for a polygon of no thickness.

The fitting happens at paint time and not in the setters. The extent may be set after the properties, and the order in which a loaded screen applies them is not something I want to rely on. Keeping the stored value as given also means that getGmsIntVar returns what the author entered, even if the current screen is too small for it. So the setters only store, and the painting code works out what fits.

The rule is simple. Half of the smaller side is the room available. The inset is held between zero and that room, and the width is cut to whatever room remains. If nothing remains, no bevel is painted. For the 80 by 80 extent with the defaults, the room is 40, the outer offset stays 25 and the inner offset becomes 40 instead of 50. The high-side inner edge is then 80 minus 40, also 40, so the bands meet in the centre instead of crossing. This is the one case where a screen with default settings looks different: when its smaller side is under 100 units.

On the 5760 by 4320 extent, the default first band still goes through (25,25), (50,50), (50,4270), (5710,4270), (5735,4295) and (25,4295), then back to the start, exactly as the literals give. With bg3dInset 0 and bg3dWidth 100 it goes through (0,0), (100,100), (100,4220), (5660,4220), (5760,4320) and (0,4320). Under the present lines that second shape cannot be had at all, since no property reaches those numbers.

For the direction I swap the two colours and leave the geometry alone. The first band, along the low x side and the high y side, is darker by default, and the second is brighter. A non-zero bg3dInvert exchanges them. I describe the sides by coordinates in the comments and avoid the words raised and sunken, because which one the eye sees depends on which way y runs on the device.

Fourteen assignments with two more variables in each would be hard to check, so the drawing moves to a private method, with a small helper that stores one point in polyXs and polyYs. The points keep their present order. Each band is still computed afresh from g$wcextent just before it is drawn. That is deliberate: the arrays are shared between the bands, and do_pline may convert them in place when there is no matrix, so the second band must not reuse what the first one left there.

Both present halves are guarded by g$paint_static, one check each. I fold that into the single condition that calls the method, together with bg3dFlag > 0. The bevel is therefore still painted only on static passes, and the first band is still painted before the second.

The double setter also needs the new ids. Its comment says it covers only some ids and ignores the rest, so leaving it alone would silently drop a width that arrives as a double. I add the three cases with the same cast, so 40.9 stores 40, and I correct the comment. The ids it already ignores stay ignored, since that is a separate question. Setting by string goes through the superclass by name, which probably resolves against the name and type tables, so it should need nothing more; that still has to be checked with a screen file that contains the new names.

A test should first pin the tables: the names and types have equal length, and resizeHeightMin is still at index 11. Then it should set ids 12 to 14 through both numeric setters and read them back, and read 25, 25 and 0 from a fresh model. For painting, a subclass that overrides do_pline can record the points and colours. It should check the default outline above, the exchanged colours with bg3dInvert 1, the inner offset of 40 on the 80 by 80 extent, and that no band is drawn for a width of 0 or for an inset at or beyond the centre.

@@ -1,11 +1,12 @@
 /*
- * Holds a master screen's background, border, gradient, shadow, opacity and minimum-size
+ * Holds a master screen's background, border, bevel, gradient, shadow, opacity and minimum-size
  * properties and paints the screen from them. The properties go through a generic variable
  * interface: the index in gmsVarNames is the var_id that the int, double and String setters and
  * the two getters switch on. Old names are renamed before they reach the name-based setters of the
  * superclass. During painting, gmsPaint hands the opacity choice to the superclass, and
  * paintObjects draws the fill, gradient, bevel, registration marks, layers and application objects
- * in that order. getGradArray and do_pline are helpers that paintObjects calls.
+ * in that order. getGradArray and paintScreenBevel are helpers that paintObjects calls;
+ * paintScreenBevel fills its bands with do_pline.
  */
 package com.sl.gmsjrtview;
 
@@ -34,6 +35,15 @@
 
   // Флаг рисования объёмной рамки
   int bg3dFlag = 0;
+
+  // Отступ объёмной рамки от края экрана (в единицах модели)
+  private int bg3dInset = 25;
+
+  // Ширина полос объёмной рамки (в единицах модели)
+  private int bg3dWidth = 25;
+
+  // Поменять местами тёмную и светлую полосы объёмной рамки
+  private int bg3dInvert = 0;
 
   // Рисовать или нет границу окна
   int bgBorderFlag = 1;
@@ -84,14 +94,17 @@
     "__opaqueFlag",
     "bgBorderColor",
     "resizeWidthMin",
-    "resizeHeightMin"
+    "resizeHeightMin",
+    "bg3dInset",
+    "bg3dWidth",
+    "bg3dInvert"
   };
 
   // Типы переменных (2 - целое, 256 - строка)
   private int[] gmsVarTypes = new int[]{
     2, 2, 2, 2, 2,
     256, 256, 2, 2, 2,
-    2, 2,
+    2, 2, 2, 2, 2,
   };
 
   /**
@@ -150,6 +163,15 @@
         break;
       case 11:
         resizeHeightMin = val;
+        break;
+      case 12:
+        bg3dInset = val;
+        break;
+      case 13:
+        bg3dWidth = val;
+        break;
+      case 14:
+        bg3dInvert = val;
         break;
     }
   }
@@ -217,7 +239,7 @@
   @Override
   public void setGmsVar(int var_id, double val)
   {
-    // Covers ids 0–3, 7 and 8 only, and truncates toward zero, so 2.9 stores 2. Other ids are
+    // Covers ids 0–3, 7, 8 and 12–14 only, and truncates toward zero, so 2.9 stores 2. Other ids are
     // ignored, and bgSet is not touched.
     switch (var_id)
     {
@@ -238,6 +260,15 @@
         break;
       case 8:
         opaqueFlag = (int) val;
+        break;
+      case 12:
+        bg3dInset = (int) val;
+        break;
+      case 13:
+        bg3dWidth = (int) val;
+        break;
+      case 14:
+        bg3dInvert = (int) val;
         break;
 
       default:
@@ -294,6 +325,12 @@
         return resizeWidthMin;
       case 11:
         return resizeHeightMin;
+      case 12:
+        return bg3dInset;
+      case 13:
+        return bg3dWidth;
+      case 14:
+        return bg3dInvert;
 
     }
 
@@ -398,67 +435,11 @@
 
       }
 
-      // The bevel is two filled bands between insets of 25 and 50 world units that share polyXs
-      // and polyYs. The darker band runs along the left side and the y+height side; the brighter
-      // band runs along the right side and the y side. Each seventh point repeats the first so the
-      // outline closes.
-      if (bg3dFlag > 0)
+      // The bevel is painted on static passes only; its size and shading come from bg3dInset,
+      // bg3dWidth and bg3dInvert.
+      if (bg3dFlag > 0 && g$paint_static)
       {
-        if (g$paint_static)
-        {
-
-          polyXs[0] = g$wcextent.x + 25;
-          polyYs[0] = g$wcextent.y + 25;
-
-          polyXs[1] = g$wcextent.x + 50;
-          polyYs[1] = g$wcextent.y + 50;
-
-          polyXs[2] = g$wcextent.x + 50;
-          polyYs[2] = g$wcextent.y + g$wcextent.height - 50;
-
-          polyXs[3] = g$wcextent.x + g$wcextent.width - 50;
-          polyYs[3] = g$wcextent.y + g$wcextent.height - 50;
-
-          polyXs[4] = g$wcextent.x + g$wcextent.width - 25;
-          polyYs[4] = g$wcextent.y + g$wcextent.height - 25;
-
-          polyXs[5] = g$wcextent.x + 25;
-          polyYs[5] = g$wcextent.y + g$wcextent.height - 25;
-
-          polyXs[6] = g$wcextent.x + 25;
-          polyYs[6] = g$wcextent.y + 25;
-
-          do_pline(g, matrix, polyXs, polyYs, 7, getColor(bgColor).darker());
-
-        }
-
-        if (g$paint_static)
-        {
-          polyXs[0] = g$wcextent.x + g$wcextent.width - 50;
-          polyYs[0] = g$wcextent.y + g$wcextent.height - 50;
-
-          polyXs[1] = g$wcextent.x + g$wcextent.width - 25;
-          polyYs[1] = g$wcextent.y + g$wcextent.height - 25;
-
-          polyXs[2] = g$wcextent.x + g$wcextent.width - 25;
-          polyYs[2] = g$wcextent.y + 25;
-
-          polyXs[3] = g$wcextent.x + 25;
-          polyYs[3] = g$wcextent.y + 25;
-
-          polyXs[4] = g$wcextent.x + 50;
-          polyYs[4] = g$wcextent.y + 50;
-
-          polyXs[5] = g$wcextent.x + g$wcextent.width - 50;
-          polyYs[5] = g$wcextent.y + 50;
-
-          polyXs[6] = g$wcextent.x + g$wcextent.width - 50;
-          polyYs[6] = g$wcextent.y + g$wcextent.height - 50;
-
-          do_pline(g, matrix, polyXs, polyYs, 7, getColor(bgColor).brighter());
-
-        }
-
+        paintScreenBevel(g, matrix);
       }
     }
 
@@ -521,6 +502,66 @@
 
   } // --- paintObjects ---
 
+  /*
+   * Рисование объёмной рамки: две заполненные полосы, отстоящие от края
+   * экрана на bg3dInset и имеющие ширину bg3dWidth.
+   */
+  private void paintScreenBevel(Graphics g, GmsMatrix matrix)
+  {
+    // The offsets are held within half of the smaller side, so the bands can meet in the centre
+    // but never cross. For an 80x80 extent and the defaults, outer is 25 and inner is 40.
+    int room = Math.min(g$wcextent.width, g$wcextent.height) / 2;
+    int outer = Math.max(0, Math.min(bg3dInset, room));
+    int inner = outer + Math.min(bg3dWidth, room - outer);
+    // No width, or no room left for it: nothing to paint.
+    if (inner <= outer) return;
+
+    int xLo = g$wcextent.x;
+    int yLo = g$wcextent.y;
+    int xHi = g$wcextent.x + g$wcextent.width;
+    int yHi = g$wcextent.y + g$wcextent.height;
+
+    Color first = getColor(bgColor).darker();
+    Color second = getColor(bgColor).brighter();
+    if (bg3dInvert != 0)
+    {
+      Color tmp = first;
+      first = second;
+      second = tmp;
+    }
+
+    // Both bands share polyXs and polyYs, and do_pline may convert them in place, so every point is
+    // set again for each band. Each seventh point repeats the first so the outline closes.
+
+    // First band: along the x side and the y+height side
+    setBevelPoint(0, xLo + outer, yLo + outer);
+    setBevelPoint(1, xLo + inner, yLo + inner);
+    setBevelPoint(2, xLo + inner, yHi - inner);
+    setBevelPoint(3, xHi - inner, yHi - inner);
+    setBevelPoint(4, xHi - outer, yHi - outer);
+    setBevelPoint(5, xLo + outer, yHi - outer);
+    setBevelPoint(6, xLo + outer, yLo + outer);
+    do_pline(g, matrix, polyXs, polyYs, 7, first);
+
+    // Second band: along the x+width side and the y side
+    setBevelPoint(0, xHi - inner, yHi - inner);
+    setBevelPoint(1, xHi - outer, yHi - outer);
+    setBevelPoint(2, xHi - outer, yLo + outer);
+    setBevelPoint(3, xLo + outer, yLo + outer);
+    setBevelPoint(4, xLo + inner, yLo + inner);
+    setBevelPoint(5, xHi - inner, yLo + inner);
+    setBevelPoint(6, xHi - inner, yHi - inner);
+    do_pline(g, matrix, polyXs, polyYs, 7, second);
+
+  } // --- paintScreenBevel ---
+
+  // Записать одну точку полосы объёмной рамки во временные массивы
+  private void setBevelPoint(int index, int x, int y)
+  {
+    polyXs[index] = x;
+    polyYs[index] = y;
+  }
+
   private int[] getGradArray()
   {
     // Mode 0 means no gradient. Modes above 6 get a type-3 descriptor that spans the full extent
